Callers that want the support or resistance levels of a trend result have to call three getters and null-check each one, because any of the six levels may be absent. It should be possible to get the levels that are actually present, in order, in a single call for each side. The XML form of the result must stay exactly as it is.

The class holds three support levels, three resistance levels, a reversal and a trend. All of them are plain String fields with one getter and one setter each. Every element is optional, so any level can be null on its own. The field comment already tells callers to check each level separately. Anything that shows or compares levels, such as a table of supports below the price and resistances above it, has to repeat the same pattern: call getSupport1, getSupport2 and getSupport3, and drop the nulls. The same goes for the resistances. The stub market code fills the levels from level(highs, 0..2) and level(lows, 0..2), and those probably come back null when there are too few bars. That makes partial results a normal case, not an odd one.

I want two read-only accessors, getSupportLevels and getResistanceLevels. Each returns the levels that are present, in level order, as an unmodifiable List<String>. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores plain getters that are not annotated. The new accessors therefore add no elements, and propOrder needs no change. The wire format stays the same. I am not adding list-valued fields or changing the schema shape, because that would change the XML that the server and clients exchange. I am also not parsing the values into numbers. A field comment says the values travel as strings and this class neither parses nor range-checks them, and the existing single getters already leave that decision to the caller. Both accessors share one private static helper that takes the three values and copies the non-null ones into an ArrayList. That keeps the two public methods to one line each.

The main edge case is that dropping nulls loses position. If support1 is "101.5", support2 is null and support3 is "97.0", then getSupportLevels returns ["101.5", "97.0"]. Index 1 holds support3, not support2. I say this in the javadoc, and callers who care about the level number still have the individual getters. When all three supports are null the result is an empty list, not null, so callers can iterate it without a check. Empty strings are passed through as they are, which matches how the individual getters behave. The list is wrapped with Collections.unmodifiableList. A caller who tries to add a level to it gets an exception, so the list cannot be taken for a way to set levels. The fields stay the only source of truth. The only other change is three java.util imports.

A test should cover the following. All three set gives the values in 1, 2, 3 order. A gap in the middle is skipped. All null gives an empty list. Support and resistance stay independent: setting resistance2 = "110" with no supports gives ["110"] and []. Calling add on the returned list throws. A marshalling check should also confirm that an instance with every field set produces the same XML as before.

Every existing getter and setter stays untouched, so the stub market code and setTrendStats in SymbolInfoDTO compile and behave as they do now.

@@ -1,4 +1,8 @@
 package com.galnoza.services.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -253,4 +257,38 @@
         this.trend = value;
     }
 
+    /**
+     * Gets the support levels that are present, in order from support1 to support3.
+     * Absent levels are skipped, so a list index need not match the level number.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no support level is set
+     *     
+     */
+    public List<String> getSupportLevels() {
+        return presentLevels(support1, support2, support3);
+    }
+
+    /**
+     * Gets the resistance levels that are present, in order from resistance1 to resistance3.
+     * Absent levels are skipped, so a list index need not match the level number.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no resistance level is set
+     *     
+     */
+    public List<String> getResistanceLevels() {
+        return presentLevels(resistance1, resistance2, resistance3);
+    }
+
+    private static List<String> presentLevels(String... levels) {
+        List<String> present = new ArrayList<String>(levels.length);
+        for (String level : levels) {
+            if (level != null) {
+                present.add(level);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
